The status handling in the voice recorder wrapper repeats itself. The values 0, 1 and -1 are written as bare numbers in the fields, in every action method and in every callback. Each failure callback, and the Init fallback, separately formats a message into the last-error field and then sets its flag to -1. This makes it easy to set a flag without recording an error, or to mistype a status value. The status and error handling should be expressed once. Every getter value, error message and timing seen by callers must stay exactly as it is.

Every status flag in this class uses the same three-state convention: 0 means unset or pending, 1 means done and -1 means failed. The class comment states this and so does the comment above the fields, but the code writes the numbers as literals everywhere. The six fields start at 0. Each action method (StartRecord, UploadVoice, DownloadVoice, StartPlayback, and Init for _inited) writes 0 to reset its flag. The success callbacks and StopRecord write 1. The failure paths write -1. A reader has to recall the convention at every site, and nothing stops a stray 2 or a missed minus sign.

The failure paths duplicate more than the number. onAudioFileUploadFailure, onAudioFileDownloadFailure, onAudioRecordingFailed and onAudioPlaybackFailed each follow the same two steps: `_lastError = String.format(...)`, then set the flag to -1. The else branch at the end of Init does the same with the fixed text "init failed". Five places therefore encode one rule: a failure always leaves a message and then a -1. Only the code's habit keeps the rule intact. If someone later adds a callback that sets -1 and forgets the message, GetLastError silently returns a stale string from an earlier failure.

I want the convention to have names and the failure rule to live in one place. For the names I'll add three private constants next to the fields: STATUS_PENDING as 0, STATUS_DONE as 1 and STATUS_FAILED as -1. The comment above the fields moves to them, because it now describes the constants. The fields start at STATUS_PENDING, the resets use STATUS_PENDING, and the success paths use STATUS_DONE. The getters still return plain int, and the values are unchanged.

For the failure rule I'll add a small private helper, Fail. It takes a format string and varargs, stores `String.format(format, args)` in _lastError, and returns STATUS_FAILED. Each failure site then becomes a single assignment, such as `_uploaded = Fail("uploading failed: %s, %s", audioFilename, errorCode.name())`. The helper returns the status instead of taking the flag to set, because Java has no cheap way to pass a static field by reference. A switch on some flag identifier would bring back the very branching I am trying to remove. Returning the value also leaves the flag assignment visible at the call site, which keeps each callback readable.

Another approach would be an enum for the status. I'm not taking it, because the Is* getters are public and return int, and outside code reads 0, 1 and -1 directly, including the assertEquals checks against those numbers. An enum would need conversion in every getter and adds nothing over named int constants here. Another option is to put the message construction inside each callback and pass only the finished string to the helper. Passing the format and arguments through is just as short and keeps String.format in a single place.

Message text has to match character for character, because callers check it. One assertion expects GetLastError to start with "downloading failed: " followed by the URL, the local path, DOWNLOAD_FAILED and the exception text. So every format literal moves into the Fail calls unchanged, and every argument expression stays as it is. Upload and download keep `errorCode.name()`. Download keeps `e.toString()` rather than passing e itself, so a null exception still fails the same way it does now instead of printing "null". Recording and playback still pass errorCode itself to %s, as they do today. Passing an argument through Object varargs into String.format gives exactly the same result as the direct call, because the formatting happens in the same call with the same arguments.

Take the failing download as an example. The SDK calls onAudioFileDownloadFailure with the bad URL (the good one plus "x"), the resolved path (folder plus "e.wav"), DOWNLOAD_FAILED and some exception. Today the callback formats "downloading failed: <url>x, <folder>e.wav, DOWNLOAD_FAILED, <exception text>" into _lastError and then sets _downloaded to -1. With the helper, Fail receives the same literal and the same four strings, stores the same message, and returns -1, which is then assigned to _downloaded. IsDownloaded reports -1 and GetLastError reports the same text.

The Init fallback needs a brief check. Today it assigns "init failed" to _lastError and sets _inited to -1. Through the helper this becomes `String.format("init failed")` with no arguments. The literal contains no percent sign, so the result is exactly "init failed", and _inited still ends at -1. When a recorder is obtained, the volume is set and _inited becomes STATUS_DONE, which is 1, as before.

Recording failure is the one place that sets two flags. I'll write `_prepared = Fail(...)` followed by `_recorded = STATUS_FAILED`. That stores the message once and marks both flags failed, in the same order as now: message first, then _prepared, then _recorded. The comment explaining why both flags fail still holds and stays. StopRecord still sets _recorded to STATUS_DONE right after stopRecordingAudio, so its comment about a later failure overwriting the value with -1 remains accurate. The class header's description of 0, 1 and -1 also remains true, because the constants have exactly those values.

Concurrency does not change. The fields stay non-volatile statics written from SDK callbacks, just as before. Each site performs the same writes in the same order, and the helper adds no new shared state apart from the one write to _lastError that each failure site already made. I'm not going to add volatile or synchronisation here, since that would be a behaviour change beyond this cleanup.

What else has to change: nothing outside these sites. No public name is renamed. The constants and Fail are private. Init, the action methods and the getters keep their signatures. GetPath is untouched, and Fail sits next to it at the bottom of the class as another private helper.

For tests, the existing flow already covers the happy path and the download failure message. It would be worth pinning the remaining failure texts in the same way. A failed upload should leave "uploading failed: " followed by the file name and the error-code name, with IsUploaded at -1. A playback failure should leave "playing failed: " with IsPlayFinished at -1. A recording failure should set both IsPrepared and IsRecorded to -1 and leave a message starting with "recording failed: ". If obtaining the recorder can be made to fail, a test should check IsInited at -1 and GetLastError equal to "init failed". These checks show that routing every failure through the helper did not change any message or flag.

@@ -26,15 +26,19 @@
 	private static AudioRecorder _ar;
 
 	/**
-	 * Status flags read by the Is* getters: 0 means unset or pending, 1 means done and -1 means
-	 * failed.
-	 */
-	private static int _inited = 0;
-	private static int _prepared = 0;
-	private static int _recorded = 0;
-	private static int _uploaded = 0;
-	private static int _downloaded = 0;
-	private static int _playFinished = 0;
+	 * Values of the status flags read by the Is* getters: 0 means unset or pending, 1 means done
+	 * and -1 means failed.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_FAILED = -1;
+
+	private static int _inited = STATUS_PENDING;
+	private static int _prepared = STATUS_PENDING;
+	private static int _recorded = STATUS_PENDING;
+	private static int _uploaded = STATUS_PENDING;
+	private static int _downloaded = STATUS_PENDING;
+	private static int _playFinished = STATUS_PENDING;
 
 	private static String _lastError = "";
 	private static String _lastUploadedVoiceUrl;
@@ -48,7 +52,7 @@
 	 * IllegalArgumentException before registration, with _inited already reset to 0.
 	 */
 	public static void Init(final String appKey, String user, String region, String env, String folder) {
-		_inited = 0;
+		_inited = STATUS_PENDING;
 		_folder = folder;
 
         ArcVoice av = ArcVoice.getInstance();
@@ -89,24 +93,22 @@
                 @Override
                 public void onAudioFileUploadSuccess(String url, String audioFilename) {
                 	_lastUploadedVoiceUrl = url;
-                	_uploaded = 1;
+                	_uploaded = STATUS_DONE;
                 }
 
                 @Override
                 public void onAudioFileUploadFailure(String audioFilename, ArcError errorCode) {
-                	_lastError = String.format("uploading failed: %s, %s", audioFilename, errorCode.name());
-                	_uploaded = -1;
+                	_uploaded = Fail("uploading failed: %s, %s", audioFilename, errorCode.name());
                 }
 
                 @Override
                 public void onAudioFileDownloadSuccess(String url, String localPathname) {
-                	_downloaded = 1;
+                	_downloaded = STATUS_DONE;
                 }
 
                 @Override
                 public void onAudioFileDownloadFailure(String url, String localPathname, ArcError errorCode, Exception e) {
-                	_lastError = String.format("downloading failed: %s, %s, %s, %s", url, localPathname, errorCode.name(), e.toString());
-                	_downloaded = -1;
+                	_downloaded = Fail("downloading failed: %s, %s, %s, %s", url, localPathname, errorCode.name(), e.toString());
                 }
             }
         );
@@ -115,27 +117,25 @@
         	new AudioRecorderHandler() {
 	            @Override
 	            public void onAudioRecordingStartSuccess(String inputPathname) {
-	            	_prepared = 1;
+	            	_prepared = STATUS_DONE;
 	            }
 
 	            @Override
 	            public void onAudioRecordingFailed(String inputPathname, ArcError errorCode) {
 	            	// A recording failure marks both the start and the whole recording as failed,
 	            	// so a caller polling either IsPrepared or IsRecorded sees -1.
-	            	_lastError = String.format("recording failed: %s, %s", inputPathname, errorCode);
-	            	_prepared = -1;
-	            	_recorded = -1;
+	            	_prepared = Fail("recording failed: %s, %s", inputPathname, errorCode);
+	            	_recorded = STATUS_FAILED;
 	            }
 
 	            @Override
 	            public void onAudioPlaybackFinished(String pathname, boolean done) {
-	            	_playFinished = 1;
+	            	_playFinished = STATUS_DONE;
 	            }
 
 	            @Override
 	            public void onAudioPlaybackFailed(String pathname, ArcError errorCode) {
-	            	_lastError = String.format("playing failed: %s, %s", pathname, errorCode);
-	            	_playFinished = -1;
+	            	_playFinished = Fail("playing failed: %s, %s", pathname, errorCode);
 	            }
 	        }
         );
@@ -144,17 +144,16 @@
         // later recorder calls have nothing to act on.
         if (_ar != null) {
         	_ar.setAudioPlayVolume(1.0);
-        	_inited = 1;
+        	_inited = STATUS_DONE;
 
         } else {
-        	_lastError = "init failed";
-        	_inited = -1;
+        	_inited = Fail("init failed");
         }
 	}
 
 	public static void StartRecord(String inputFile, String outputFile) {
-		_prepared = 0;
-		_recorded = 0;
+		_prepared = STATUS_PENDING;
+		_recorded = STATUS_PENDING;
 
 		_ar.startRecordingAudio(GetPath(inputFile), GetPath(outputFile));
 	}
@@ -165,7 +164,7 @@
 	 */
 	public static void StopRecord() {
 		_ar.stopRecordingAudio();
-		_recorded = 1;
+		_recorded = STATUS_DONE;
 	}
 
 	/**
@@ -173,7 +172,7 @@
 	 * Until then it returns the previous upload's URL, or null if nothing was uploaded yet.
 	 */
 	public static void UploadVoice(String voiceFile) {
-		_uploaded = 0;
+		_uploaded = STATUS_PENDING;
 
 		ArcVoice.getInstance().uploadArcAudioFile(GetPath(voiceFile));
 	}
@@ -183,13 +182,13 @@
 	}
 
 	public static void DownloadVoice(String voiceUrl, String outputFile) {
-		_downloaded = 0;
+		_downloaded = STATUS_PENDING;
 
 		ArcVoice.getInstance().downloadArcAudioFile(voiceUrl, GetPath(outputFile));
 	}
 
 	public static void StartPlayback(String voiceFile) {
-		_playFinished = 0;
+		_playFinished = STATUS_PENDING;
 
 		_ar.startPlayingAudioRecording(GetPath(voiceFile));
 	}
@@ -233,4 +232,13 @@
 	private static String GetPath(String file) {
 		return _folder + file;
 	}
+
+	/**
+	 * Stores the formatted message as the last error and returns the failed status, so every
+	 * failure path leaves a message behind before its flag reports -1.
+	 */
+	private static int Fail(String format, Object... args) {
+		_lastError = String.format(format, args);
+		return STATUS_FAILED;
+	}
 }
